When the image finishes loading before the zoom screen has been laid out, the picture comes out in the wrong place. The vertical centring then works from a view height of zero, so the image is pushed up and its top half is off-screen. The image should always be fitted to the screen width and centred vertically, however quickly it loads.

Right now refreshImage does everything at once. It sets the bitmap, works out a scale from screenWidth and the bitmap width, and scales the matrix about the origin. It then shifts the image down by half the difference between imageView.getHeight() and the scaled image height. That only works if the ImageView already has its real height. The load is started from onCreateView through initViewShow, before the view is even returned to the framework. If ImageLoadTask finishes fast, for example from a local copy, refreshImage can run before the first layout pass, when getHeight() still returns 0.

Take a 1080-wide screen and a 540x800 bitmap. The scale is 2.0 and imageHeight is 1600. Once the view is laid out at 1920 high, the shift is (1920-1600)/2 = 160, which centres the image. Before layout the shift is (0-1600)/2 = -800. Half the picture then sits above the top edge, and nothing ever corrects it, because refreshImage is not called again. With the change, the zero-height case waits for layout, and the same input ends up with the 160 shift.

I want to keep setting the bitmap straight away and defer only the positioning. I would rather not defer the whole call, because the layout may size the ImageView from its drawable. Holding back setImageBitmap could leave the view at zero height forever, and the deferred work would never run. So I am moving the scale-and-centre matrix code into a private helper. refreshImage sets the bitmap and then either calls the helper directly, when the height is known, or registers a ViewTreeObserver.OnGlobalLayoutListener that calls it after layout. I am choosing a global layout listener over imageView.post because it fires after a real layout pass rather than after some message that only happens to come later. The listener checks the height again and stays registered while it is still 0. Once it has a height it removes itself with removeGlobalOnLayoutListener and applies the matrix once. The file already uses deprecated calls under @SuppressWarnings, so using that older removal method matches its style and keeps to the older API levels the fragment targets.

The public signature of refreshImage stays the same apart from marking the imageView and bitmap parameters final so the listener can capture them. ImageLoadTask is probably the only caller, and it keeps passing the same arguments. The flag parameter stays unused, as it is today. The helper still starts from imageView.getImageMatrix() as before, so whatever the existing comment says about applying on top of the current matrix remains true. The listener holds the ImageView and the Bitmap passed in, not the fields. So onDestroy nulling the imageView field does not break a listener that is still pending. If the fragment goes away before layout, the listener simply never fires.

A test should load a bitmap into a view that has not been measured and check that, after layout, the matrix translation equals (viewHeight - scaledHeight)/2 rather than -scaledHeight/2. It should also check that a view that already has a height gets the matrix immediately, with no listener left behind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -125,10 +126,30 @@
 		new ImageLoadTask(this, imageView).execute(url);
 	}
 	
-	public void refreshImage(ImageView imageView, Bitmap bitmap, boolean flag){
+	public void refreshImage(final ImageView imageView, final Bitmap bitmap, boolean flag){
+		imageView.setImageBitmap(bitmap);
+		// Before the first layout the view has no height yet, and centring against 0 would push
+		// the image up by half its height. Wait for the layout and position it then.
+		if (imageView.getHeight() == 0) {
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (imageView.getHeight() == 0) {
+						return;
+					}
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitImageToWidth(imageView, bitmap);
+				}
+			});
+			return;
+		}
+		fitImageToWidth(imageView, bitmap);
+	}
+	
+	private void fitImageToWidth(ImageView imageView, Bitmap bitmap){
 		// Example: screen 1080 wide, bitmap 540x800, gives scale 2.0 and imageHeight 1600.
 		float currentScale = (float)screenWidth / (float)bitmap.getWidth();
-		imageView.setImageBitmap(bitmap);
 		Matrix matrix = new Matrix();
 		// Starts from the view's current matrix, so the scale and shift below are applied on top
 		// of it.
